An archive-value record keeps its kind and its content in separate fields that are never tied together. A record given only an OCSP response, CRL or certificate has no type, so its row shows an empty label and clicking it does nothing. Reusing a record for another kind of value keeps the old content and the old type, so the row shows and opens the wrong object. Setting the content should also set the matching type. Setting the type should drop content of any other kind. A record should then always describe exactly one value.

The record has four package-private fields. `type` says which kind of archive value the row stands for. `certificate`, `ocspResponse` and `crl` hold the value itself. Each setter writes only its own field. Nothing keeps `type` in step with whichever payload is set, and nothing clears a payload when another one arrives. `toString` depends entirely on that pairing: it shows a certificate subject only when `type == RecordType.CERTIFICATE` and `certificate != null`, and it works the same way for CRL and OCSP. In every other case it returns "". The rest of the program makes the same assumption. The table model returns `record.getType()` as the row type, and the mouse listeners read `getType()` first and then open the matching viewer with `getCertificate()`, `getOcspResponse()` or `getCrl()`.

That leaves two broken states. In the first, a payload is set without `setType`. The table model has a spot that calls `record.setOcspResponse(eOCSPResponse.getBasicOCSPResponse())` on its own, and whether a `setType(RecordType.OCSP)` always comes before it still has to be checked. If it does not, `type` stays null, `toString` skips all three branches and returns "", and the row has no type for the listeners to act on. In the second, a record is reused. After `setCertificate(c)` followed by `setOcspResponse(o)`, the type is still CERTIFICATE and `c` is still held. The row shows the certificate subject, and a click opens the certificate viewer for what is supposed to be an OCSP row.

The cause is that the class has an invariant, exactly one payload matching `type`, and nothing enforces it. I want every setter to uphold it. A payload setter given a non-null value sets `type` to the matching constant and drops the other two payloads. `setType` with a non-null type drops any payload that does not belong to that type. One private helper holds the "keep only this kind" rule, so the three payload setters and `setType` cannot drift apart.

I considered fixing this in `toString` instead, by looking at whichever payload is non-null when `type` is null or disagrees. That would only fix the label. `getType()` would still return null or the stale type, and the mouse listeners branch on that, so clicks would still do nothing or open the wrong dialog. The state has to be correct, not just its display. I also considered making `getType()` infer the kind from the payloads. That leaves stale payloads behind and makes the getter guess when more than one is set. Enforcing the invariant at the setters is simpler and has no ambiguity.

Edge cases come next. A null payload means "not set". So `setOcspResponse(null)` leaves `type` and the other payloads alone and only clears its own field, which is exactly what happens today. That matters because `getBasicOCSPResponse()` may return null, and a row's type should not change under the table model just because the response is missing. `setType(null)` is treated the same way: it stores null and clears nothing, so no existing call turns into a silent wipe of the record. The order the table model uses today, `setType(X)` then the matching payload setter, still ends in the same state. `setType(X)` drops only the other kinds, and the setter then stores the payload and sets `type` to X again. The reverse order, payload first and then the matching type, also works, because `setType` keeps the payload of its own kind.

Two examples. Take a new record with only `setOcspResponse(o)`, where `o` has a by-name responder ID. Today `type` is null, `toString()` returns "" and `getType()` returns null. After the fix `type` is OCSP, and `toString()` returns `responseData.getResponderIdByName().stringValue()`. Now take a record that gets `setCertificate(c)` and later `setCrl(l)`. Today `type` stays CERTIFICATE, `certificate` is still `c`, and `toString()` returns `c`'s subject. After the fix `type` is CRL, `certificate` is null, and `toString()` returns `l.getIssuer().stringValue()`.

Nothing else in the class needs to change. `toString`, the getters and the static initializer for `responderIdPrefix` stay as they are. The fields remain package-private, so code in the package could still assign them directly. I add a short comment on the fields stating that the setters keep them consistent and that they should be used.

A test should pin down both examples. It should also check that `setType(RecordType.CRL)` followed by `setCrl(l)` gives a CRL record whose certificate and OCSP response are null. It should check that `setOcspResponse(null)` on a CERTIFICATE record keeps the type and the certificate. And it should check that `setType(RecordType.CERTIFICATE)` on a record holding a CRL clears the CRL.

For callers that already set one matching type and payload per record, the only visible effect is that the other payload getters return null, which is what they return today for such records anyway.

@@ -8,6 +8,8 @@
 
 class EArsivDegerModelRecord {
 
+    // a record describes exactly one archive value; the setters keep the type
+    // and the payload fields consistent, so use them instead of the fields
     RecordType type;
     ECertificate certificate;
     EBasicOCSPResponse ocspResponse;
@@ -21,6 +23,10 @@
 
     public void setOcspResponse(EBasicOCSPResponse ocspResponse) {
         this.ocspResponse = ocspResponse;
+        if (ocspResponse != null) {
+            this.type = RecordType.OCSP;
+            dropPayloadsOtherThan(RecordType.OCSP);
+        }
     }
 
     public ECRL getCrl() {
@@ -29,6 +35,10 @@
 
     public void setCrl(ECRL crl) {
         this.crl = crl;
+        if (crl != null) {
+            this.type = RecordType.CRL;
+            dropPayloadsOtherThan(RecordType.CRL);
+        }
     }
 
     public RecordType getType() {
@@ -37,6 +47,22 @@
 
     public void setType(RecordType type) {
         this.type = type;
+        if (type != null) {
+            dropPayloadsOtherThan(type);
+        }
+    }
+
+    // clears every payload that does not belong to the given record type
+    private void dropPayloadsOtherThan(RecordType kept) {
+        if (kept != RecordType.CERTIFICATE) {
+            this.certificate = null;
+        }
+        if (kept != RecordType.CRL) {
+            this.crl = null;
+        }
+        if (kept != RecordType.OCSP) {
+            this.ocspResponse = null;
+        }
     }
 
     @Override
@@ -76,6 +102,10 @@
 
     public void setCertificate(ECertificate certificate) {
         this.certificate = certificate;
+        if (certificate != null) {
+            this.type = RecordType.CERTIFICATE;
+            dropPayloadsOtherThan(RecordType.CERTIFICATE);
+        }
     }
 
     // decodes the responder id prefix
